The EPUB reader tests repeat themselves. The lookup of the scanned comic, the wait for a page number and the page width checks are written out again in each test, with bare widths the reader must trace back to the generated images. In the sample book, the differences between EPUB 2 and EPUB 3 are spread over several separate conditions. Please remove this repetition, so that each test reads as a sequence of reading steps and each EPUB version is described in one place. Every existing check must stay, and each shown page should be checked for both width and height.

The tests in this class all follow one pattern: they build a sample book, scan it, take the single comic row, open the reader and compare what it shows. The pattern is sound, but its steps are copied instead of shared. I want to share them without changing what any test proves.

The first repeated step is the lookup. Two tests store the result of `scan` in `warehouseId` and then run `queryRootSummaries(warehouseId)` inside `runBlocking`, ending with `single()`. The EPUB 3 test does the same but nests the `scan` call inside the query. In these lines `warehouseId` serves nothing but the query, so the tests only need the comic. A helper, `scannedComic`, takes the book's entries and gives back that row. I let it call `scan` before entering `runBlocking`, which is the order that two of the three tests already use.

The second repeated step is waiting for the page number. The expression `waitFor("the page number is ${pageText(reader)}") { pageText(reader) == ... }` stands in the spine test three times, once of them inside `turn` and once for `reopened`, and again in the EPUB 3 test. Each copy names the reader twice, so a copy for a second reader such as `reopened` can easily mix the two up. `waitForPageText` takes the reader once and the expected text once, and it keeps the failure message as it is.

The third is the identification of the shown page. Page images are generated with `png(30 + i, 50)`, and the tests then compare against 30, 31 and 32. Those numbers really mean spine indices 0, 1 and 2, but the reader has to work that out from comments. With `assertSpinePageShown(reader, slot, spineIndex)` the test says which page it expects, and `pageWidth` holds the formula for both the generated image and the expectation.

Two numbers must stay distinct in that helper. The slot is the position passed to `shownPage`, while the spine index is the position in the whole book. After the reader goes back from p3, p2 is at slot 1 and spine index 1, but p3 is at slot 0 and spine index 2. Both are plain `Int` values and could be swapped unnoticed, so I name the arguments at every call.

For a concrete case, take the moment after the second click on the next button. The present line is `assertEquals(32, shownPage(reader, 0).width)`, which passes for an image 32 wide whatever its height. The new call is `assertSpinePageShown(reader, slot = 0, spineIndex = 2)`. It computes `pageWidth(2)`, which is 32, and compares that with the width, and then it compares `pageHeight`, which is 50, with the height. If p2 were still shown, its width of 31 would fail both the old line and the new one.

The height comparison is the one place where the tests become slightly stricter. At present only the first page of the spine test is checked for its height of 50. Since every page image is generated 50 high, the same expectation holds for the others. Keeping the height out of the helper would mean a separate assertion for the first page alone, and nothing about that page is special.

Sharing `pageWidth` between input and expectation has a risk. If someone made it return the same width for every index, the assertions would still pass but would no longer tell the pages apart. I therefore state in its KDoc that every page must have its own width. The alternative is to keep literal widths in the tests, but that preserves the very puzzle I want to remove.

The sample book has a different kind of repetition. `comicEpub` tests `epub3` three times: for the package version, for the manifest item and for the map entry with the toc file. It also builds both the `ncx` and the `nav` string on every call, although only one of them goes into the book. These choices belong together, because a book with version 3.0 and an NCX manifest item would not be the case that the tests mean to cover.

I gather them in a small private class, `Toc`, with the version, the file name, the manifest item and the document. `ncxToc` and `navToc` each build one, and `comicEpub` chooses between them once. I considered splitting `comicEpub` into two functions, one for each version, but the cover, the spine and the pages are common to both, so that would only move the duplication. The `epub3` parameter and its default stay, so the calls in the tests keep their form.

The chapters inside the two documents are also written out by hand. Only the start of Chapter 1 differs in meaning: the NCX points it at p1 and the nav document at p2, while Chapter 2 starts at p3 in both. I pass just those start pages and number the titles from their position. For `epub3 = false`, `ncxToc("p1", "p3")` yields `navPoint` entries `n1` and `n2` with `playOrder` 1 and 2, titled Chapter 1 and Chapter 2, as now. For `epub3 = true`, `navToc("p2", "p3")` yields the same two `li` links as the present string.

There is one small difference in the generated text. The two `navPoint` elements now follow each other directly, where at present a line break and indentation separate them. The nav document already has its two `li` elements side by side, and the manifest already joins its page items with an empty separator, so this matches the rest of the book. Whitespace between those elements carries no meaning in an NCX. The toc entry also keeps its place in the map, between the OPF and the cover image.

The helpers that receive the reader need a parameter type. `openReader` probably returns a `ReadFragment`, and `pageText` and `shownPage` probably accept one, so I declare the parameter as `ReadFragment`. That should be confirmed by compiling, because it is the only assumption here about code beyond these tests. If the type proves to be another one, only the two helper signatures have to follow.

The expected chapters in `tocChapters` stay written out by hand. I could derive them from the same start pages that build the toc, but then a mistake in that derivation would hide in both the book and the expectation. The tests should go on pinning those literal ranges, the "2/2" to "1/2" step across the chapter border, the saved page 2 and the return to p3 after `restart`. The missing container case likewise keeps its null cover and its toast check, and only its lookup becomes shorter.

@@ -110,47 +110,96 @@
     /** A comic of four page files (one image each) in the spine, a toc of two chapters (an EPUB 2 NCX from page 1, or an EPUB 3 nav document from page 2), a cover named in the metadata. */
     private fun comicEpub(epub3: Boolean = false): Map<String, ByteArray> {
         val pages = (1..4).map { "p$it" }
+        // Chapter 2 starts at p3 in both tocs. The NCX starts Chapter 1 at p1, which gives spine
+        // indices 0 and 2, as in tocChapters. The nav document starts it at p2 (index 1), leaving
+        // p1 before any chapter.
+        val toc = if (epub3) navToc("p2", "p3") else ncxToc("p1", "p3")
         // The cover is named by meta name="cover", which points at the manifest id cover-img. The
         // spine lists p1 to p4 in order, and the manifest carries the nav item for EPUB 3 or the
         // ncx item otherwise.
         val opf = """<?xml version="1.0" encoding="UTF-8"?>
-            <package xmlns="http://www.idpf.org/2007/opf" version="${if (epub3) "3.0" else "2.0"}" unique-identifier="id">
+            <package xmlns="http://www.idpf.org/2007/opf" version="${toc.version}" unique-identifier="id">
               <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Book</dc:title><meta name="cover" content="cover-img"/></metadata>
               <manifest>
-                ${if (epub3) """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""" else """<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>"""}
+                ${toc.manifestItem}
                 <item id="cover-img" href="images/cover.png" media-type="image/png"/>
                 ${pages.joinToString("") { """<item id="$it" href="Text/$it.xhtml" media-type="application/xhtml+xml"/><item id="i$it" href="images/$it.png" media-type="image/png"/>""" }}
               </manifest>
               <spine toc="ncx">${pages.joinToString("") { """<itemref idref="$it"/>""" }}</spine>
             </package>"""
-        // Chapter 1 starts at p1 and Chapter 2 at p3, which are spine indices 0 and 2, as in
-        // tocChapters.
-        val ncx = """<?xml version="1.0" encoding="UTF-8"?>
-            <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
-              <navPoint id="n1" playOrder="1"><navLabel><text>Chapter 1</text></navLabel><content src="Text/p1.xhtml"/></navPoint>
-              <navPoint id="n2" playOrder="2"><navLabel><text>Chapter 2</text></navLabel><content src="Text/p3.xhtml"/></navPoint>
-            </navMap></ncx>"""
-        // Here Chapter 1 starts at p2 (index 1), leaving p1 before any chapter.
-        val nav = """<?xml version="1.0" encoding="UTF-8"?>
-            <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol>
-              <li><a href="Text/p2.xhtml">Chapter 1</a></li><li><a href="Text/p3.xhtml">Chapter 2</a></li>
-            </ol></nav></body></html>"""
         // Adding the page pairs to a linked map keeps insertion order. Page i (from 0) gets an
-        // image 30+i wide: p1 is 30, p2 is 31, p3 is 32 and p4 is 33, all 50 high.
+        // image pageWidth(i) wide: p1 is 30, p2 is 31, p3 is 32 and p4 is 33, all 50 high.
         return linkedMapOf(
             "mimetype" to "application/epub+zip".toByteArray(),
             "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
                 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""".toByteArray(),
             "OEBPS/content.opf" to opf.toByteArray(),
-            if (epub3) "OEBPS/nav.xhtml" to nav.toByteArray() else "OEBPS/toc.ncx" to ncx.toByteArray(),
+            "OEBPS/${toc.fileName}" to toc.document.toByteArray(),
             "OEBPS/images/cover.png" to png(20, 20),
         ) + pages.flatMapIndexed { i, page ->
             listOf(
                 "OEBPS/Text/$page.xhtml" to """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$page</title></head>
                     <body><div id="$page"><img src="../images/$page.png" alt=""/></div></body></html>""".toByteArray(),
-                "OEBPS/images/$page.png" to png(30 + i, 50),
+                "OEBPS/images/$page.png" to png(pageWidth(i), pageHeight),
             )
         }
+    }
+
+    /** What one EPUB version brings to the book: the OPF's [version], and the toc's [fileName] beside the OPF, [manifestItem] and [document]. */
+    private class Toc(val version: String, val fileName: String, val manifestItem: String, val document: String)
+
+    /** An EPUB 2 NCX with one chapter for each of [starts], the page file that the chapter begins at. */
+    private fun ncxToc(vararg starts: String): Toc {
+        val points = starts.withIndex().joinToString("") { (i, page) ->
+            """<navPoint id="n${i + 1}" playOrder="${i + 1}"><navLabel><text>Chapter ${i + 1}</text></navLabel><content src="Text/$page.xhtml"/></navPoint>"""
+        }
+        return Toc(
+            version = "2.0",
+            fileName = "toc.ncx",
+            manifestItem = """<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""",
+            document = """<?xml version="1.0" encoding="UTF-8"?>
+            <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
+              $points
+            </navMap></ncx>""",
+        )
+    }
+
+    /** An EPUB 3 nav document with one chapter for each of [starts], the page file that the chapter begins at. */
+    private fun navToc(vararg starts: String): Toc {
+        val links = starts.withIndex().joinToString("") { (i, page) ->
+            """<li><a href="Text/$page.xhtml">Chapter ${i + 1}</a></li>"""
+        }
+        return Toc(
+            version = "3.0",
+            fileName = "nav.xhtml",
+            manifestItem = """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""",
+            document = """<?xml version="1.0" encoding="UTF-8"?>
+            <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol>
+              $links
+            </ol></nav></body></html>""",
+        )
+    }
+
+    /** The image width of the page at [spineIndex]; every page must have its own, since the width tells which page is shown. */
+    private fun pageWidth(spineIndex: Int) = 30 + spineIndex
+
+    /** The image height that all pages share. */
+    private val pageHeight = 50
+
+    /** Scans a warehouse holding [entries] as its one book, and gives that book's comic row. */
+    private fun scannedComic(entries: Map<String, ByteArray>) = scan(entries).let { warehouseId ->
+        runBlocking { db.mhDao().queryRootSummaries(warehouseId) }.single()
+    }
+
+    private fun waitForPageText(reader: ReadFragment, text: String) {
+        waitFor("the page number is ${pageText(reader)}") { pageText(reader) == text }
+    }
+
+    /** Checks that [slot], a position within the current toc chapter, shows the page at [spineIndex] of the whole book. */
+    private fun assertSpinePageShown(reader: ReadFragment, slot: Int, spineIndex: Int) {
+        val page = shownPage(reader, slot)
+        assertEquals(pageWidth(spineIndex), page.width)
+        assertEquals(pageHeight, page.height)
     }
 
     /** The toc's chapters as the reader's page state holds them: pages [start, end) of the spine. */
@@ -158,8 +207,7 @@
 
     @Test
     fun epubSpinePagesAreReadWithTheCoverFromTheOpf() {
-        val warehouseId = scan(comicEpub())
-        val comic = runBlocking { db.mhDao().queryRootSummaries(warehouseId) }.single()
+        val comic = scannedComic(comicEpub())
         assertEquals(listOf(ChapterFormat.EPUB), runBlocking { MhDataRepository.queryChildren(comic.id, true) }.map { it.type })
         // The cover points into the archive at the OPF's cover item, resolved against the OPF's
         // own folder, OEBPS.
@@ -167,27 +215,24 @@
 
         val reader = openReader(built, comic.id)
         // The page number counts within the current toc chapter, and Chapter 1 holds two pages.
-        waitFor("the page number is ${pageText(reader)}") { pageText(reader) == "1/2" }
-        val page = shownPage(reader, 0)
-        // A width of 30 means spine page p1 is shown.
-        assertEquals(30, page.width)
-        assertEquals(50, page.height)
+        waitForPageText(reader, "1/2")
+        assertSpinePageShown(reader, slot = 0, spineIndex = 0)
         assertEquals(tocChapters, reader.pageViewModel.extras)
         // The toc's chapters are shown one at a time: the next button goes on past the first one's
         // last page into the second one, and back, in the same comic chapter.
         fun turn(button: Int, page: String) {
             reader.binding.bottomView.findViewById<View>(button)!!.performClick()
-            waitFor("the page number is ${pageText(reader)}") { pageText(reader) == page }
+            waitForPageText(reader, page)
         }
         // First click goes from p1 to p2, still "2/2" of Chapter 1. The second click crosses into
-        // Chapter 2 and shows p3, width 32, as "1/2".
+        // Chapter 2 and shows p3 as "1/2".
         turn(R.id.next_page_bt, "2/2")
         turn(R.id.next_page_bt, "1/2")
-        assertEquals(32, shownPage(reader, 0).width)
-        // Going back from p3 shows p2, width 31, at slot 1 of Chapter 1, and the comic chapter
-        // index stays 0 because the whole EPUB is one comic chapter.
+        assertSpinePageShown(reader, slot = 0, spineIndex = 2)
+        // Going back from p3 shows p2 at slot 1 of Chapter 1, and the comic chapter index stays 0
+        // because the whole EPUB is one comic chapter.
         turn(R.id.pre_page_bt, "2/2")
-        assertEquals(31, shownPage(reader, 1).width)
+        assertSpinePageShown(reader, slot = 1, spineIndex = 1)
         assertEquals(0, reader.readViewModel.getCurrentIndex())
         // The place is kept as a page of the whole list: after a restart the second one shows again.
         turn(R.id.next_page_bt, "1/2")
@@ -195,17 +240,17 @@
         waitFor("the position was not saved") { runBlocking { db.mhHistoryDao().queryByRootId(comic.id) }?.page == 2 }
         restart(built)
         val reopened = openReader(built, comic.id)
-        waitFor("the page number is ${pageText(reopened)}") { pageText(reopened) == "1/2" }
-        // After the restart the reader opens on p3 again, width 32, shown as page 1 of Chapter 2.
-        assertEquals(32, shownPage(reopened, 0).width)
+        waitForPageText(reopened, "1/2")
+        // After the restart the reader opens on p3 again, shown as page 1 of Chapter 2.
+        assertSpinePageShown(reopened, slot = 0, spineIndex = 2)
     }
 
     @Test
     fun anEpub3NavDocumentGivesTheChaptersAndThePageBeforeThemIsReadWithTheFirst() {
-        val comic = runBlocking { db.mhDao().queryRootSummaries(scan(comicEpub(epub3 = true))) }.single()
+        val comic = scannedComic(comicEpub(epub3 = true))
         val reader = openReader(built, comic.id)
-        waitFor("the page number is ${pageText(reader)}") { pageText(reader) == "1/2" }
-        assertEquals(30, shownPage(reader, 0).width)
+        waitForPageText(reader, "1/2")
+        assertSpinePageShown(reader, slot = 0, spineIndex = 0)
         // The extras keep the nav's own start, index 1 for p2, yet the first shown page is p1
         // (width 30) as "1/2". The page before the first chapter is therefore shown inside that
         // chapter.
@@ -216,8 +261,7 @@
     fun anEpubWithoutContainerHasNoCoverAndShowsAFileOpenError() {
         // Without container.xml the OPF cannot be located, so the scan is expected to find no
         // cover and the reader to show the file open error toast.
-        val warehouseId = scan(comicEpub() - "META-INF/container.xml")
-        val comic = runBlocking { db.mhDao().queryRootSummaries(warehouseId) }.single()
+        val comic = scannedComic(comicEpub() - "META-INF/container.xml")
         assertNull(comic.cover)
         openReader(built, comic.id)
         waitFor("no error was shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_open_error) }
